EnumDescriptor only half checks the class it is given. It accepts an enum whose fromValue(int) is an instance method or returns some other type, though that cannot serve as a factory. A class that implements IntEnum without being an enum can fail with a bare NullPointerException, and an enum that declares no value() leaks an undeclared NoSuchMethodException.

All of these should be rejected on construction with an IllegalArgumentException that names the class and the broken requirement, as should a class that does not implement IntEnum. Non-enums should be told so before fromValue is considered. Well-formed enums must behave as before.

The constructor is the one place where a class is judged fit for enum code generation, so I start with what it actually judges. It refuses null, it refuses anything that is not an IntEnum, and it looks up a declared method called fromValue taking an int. Everything after that assumes the class is sound, and that assumption is not earned.

The fromValue lookup is the clearest gap. The comment inside the try block asks for a matching factory method, but getDeclaredMethod matches on name and parameter types only. It says nothing about whether the method is static or what it returns, and the Method it finds is thrown away without being looked at.

Take an enum demo.Mode that declares fromValue(int) without the static keyword. Under the present lines the lookup succeeds and the descriptor is built as if all were well. The same happens if the method is static but returns String. The generated native code probably calls fromValue as a static method returning the enum, so the mistake would surface much later, at run time and far from its cause. With the new check, the first case stops with "The 'fromValue(int)' method of demo.Mode is required to be static", and the second names both the expected and the actual return type.

The second gap is a class that is an IntEnum but not an enum. An interface that extends IntEnum passes the assignability check, and if it has a static fromValue(int) it passes the lookup too. Then the loop runs over getEnumConstants, which returns null for anything but an enum, and the for statement throws a NullPointerException without a word about the class. Class.isEnum answers exactly this question, so I ask it up front.

That check also covers a subtler input. A constant with its own body has a class of its own, and calling getClass on such a constant yields that body class, for which isEnum is false. Today it is refused for lacking fromValue(int), which sends the reader off to add a method to a class that already has one in the right place. Being told the class is required to be an enum is closer to the real mistake. This is why I put the enum check ahead of the fromValue check, accepting that a non-enum without fromValue gets a different message than it does now.

The third gap is value(). It is looked up at the very end, and a missing method leaves the constructor as a NoSuchMethodException, let through by @SneakyThrows. That is awkward for callers: the exception is checked but undeclared, so a catch clause naming it will not compile around a call that declares nothing of the sort. It also differs from the missing fromValue case, which gives an IllegalArgumentException with a clear sentence.

It can happen with an enum that compiles. Suppose each constant of demo.Level implements value() in its own body, or the enum inherits it as a default method from another interface. The enum class then declares no value() itself, and getDeclaredMethod fails. Today that gives the leaked NoSuchMethodException; with the new lookup it gives "demo.Level is required to have a 'value()' method" as an IllegalArgumentException.

I consider accepting such enums instead, by switching to getMethod, which would find an inherited declaration. I decide against it. The Method handed to EnumValueMethod would then belong to an interface, and the binding probably relies on details of the method it gets. Widening what is supported is a separate question; here I only want the refusal to be clear.

Both lookups want the same translation from NoSuchMethodException to IllegalArgumentException, so one small helper does it, taking the signature as it should read in the message. For fromValue(int) the sentence comes out word for word as it does now, so an enum that lacks that method sees no difference. The other conditions go through Preconditions.checkArgument with a message template, which the class already uses in its shorter form.

While there, I give the IntEnum check a message as well. At present it throws an IllegalArgumentException with no text, which leaves a user who passes the wrong class with only a stack trace. The exception type stays the same, and null still fails first on checkNotNull.

The order matters in one more respect. I move the value() lookup up beside the other checks, so a class that will be refused is refused before any constant is read. The EnumValueMethod itself is still built last, because it receives the descriptor as its owner and reads the library back from it. An enum missing both methods still hears about fromValue first.

@SneakyThrows has to stay, since getField in the loop still declares NoSuchFieldException. The comment that ties the annotation to a missing value() becomes false, however, so it goes, and the remark beside getField says what the annotation covers now. The header comment and a description on the constructor state the requirements, so that someone writing a new enum can read them in one place.

For callers, the risk lies in the stricter fromValue rule. CodeGenerator builds a descriptor for each class it is handed, then adds includes and renders a .c and a .h file under the enum's simple name; for a well-formed enum none of that is affected. An existing enum whose fromValue returns a supertype would now be refused, and it still has to be checked that no such enum exists. I deliberately do not require the method to be public, since a non-public factory is accepted today and nothing here shows it to be wrong.

Tests should pin one refusal each: a class that is no IntEnum, an interface extending IntEnum with a static fromValue(int), a missing fromValue(int), an instance one, one returning String, and an enum whose value() lives only in constant bodies. Each should expect an IllegalArgumentException whose message contains the class name. One more test should build a descriptor for a sound enum and confirm that its constants come back in declaration order and that the value binding is present.

@@ -2,7 +2,9 @@
  * Reads an IntEnum enum class by reflection and keeps what code generation needs: each constant's
  * name with an optional preprocessor guard, and a binding for the enum's value() method. Other
  * code adds C includes and Java imports through addDependency and addImport. All reflection
- * happens in the constructor, so the getters only return stored state.
+ * happens in the constructor, so the getters only return stored state. The constructor also checks
+ * that the class fulfils everything the generated code needs, and answers a class that does not
+ * with an IllegalArgumentException.
  */
 package de.lanteno.jni.enums;
 
@@ -16,6 +18,8 @@
 import de.lanteno.jni.codegen.MethodBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +36,14 @@
   private MethodBinding valueMethod;
   private CodeGenerator library;
 
+  /**
+   * Describe the given enum class. The class is required to
+   * - be an enum which implements IntEnum
+   * - declare a static 'fromValue(int)' method which returns the enum
+   * - declare a 'value()' method itself, not only in the bodies of its constants
+   *
+   * @throws IllegalArgumentException if the class misses one of these requirements
+   */
   @SneakyThrows
   public EnumDescriptor(CodeGenerator library, Class enumClass)
   {
@@ -39,29 +51,25 @@
     // constructor reads it back through getLibrary.
     this.library = library;
     Preconditions.checkNotNull(enumClass);
-    Preconditions.checkArgument(IntEnum.class.isAssignableFrom(enumClass));
-
-    // Only the presence of fromValue(int) is checked; the Method found is not kept.
-    try
-    {
-      // Require a matching 'fromValue' factory method
-      enumClass.getDeclaredMethod("fromValue", int.class);
-    }
-    catch (NoSuchMethodException ex)
-    {
-      throw new IllegalArgumentException(enumClass.getName() +" is required to have a '" +
-          "fromValue(int)' method");
-    }
+    checkEnumClass(enumClass);
+
+    // fromValue(int) is only checked; the Method found is not kept.
+    checkFactoryMethod(enumClass);
+
+    // Looked up here and not at the end, so that a class without value() is rejected before any
+    // constant is read.
+    Method valueAccessor = requireMethod(enumClass, "value()", "value");
 
     this.enumClass = enumClass;
 
     // getEnumConstants returns the constants in declaration order, so values keeps that order.
+    // It returns null for a class which is no enum, but checkEnumClass has ruled that out.
     for (Object constant : enumClass.getEnumConstants())
     {
       String name = ((Enum)constant).name();
 
       // getField finds the constant because enum constants are public static fields of their enum
-      // class.
+      // class. The checked NoSuchFieldException it declares is covered by @SneakyThrows.
       Field field = enumClass.getField(name);
 
       String ifdef = null;
@@ -83,9 +91,8 @@
     }
 
 
-      // A missing value() method makes getDeclaredMethod throw NoSuchMethodException, which
-      // @SneakyThrows lets escape without a throws clause.
-      valueMethod = new EnumValueMethod(this, enumClass.getDeclaredMethod("value"));
+    // The binding is built last because it gets this descriptor as its owner.
+    valueMethod = new EnumValueMethod(this, valueAccessor);
   }
 
   public CodeGenerator getLibrary()
@@ -145,4 +152,52 @@
   {
     return importNames;
   }
+
+  /**
+   * Require an enum which implements IntEnum
+   */
+  private static void checkEnumClass(Class enumClass)
+  {
+    Preconditions.checkArgument(IntEnum.class.isAssignableFrom(enumClass),
+        "%s is required to implement %s", enumClass.getName(), IntEnum.class.getName());
+
+    // Interfaces extending IntEnum, ordinary classes implementing it and the classes of constants
+    // with a body all pass the check above, but none of them has enum constants.
+    Preconditions.checkArgument(enumClass.isEnum(),
+        "%s is required to be an enum", enumClass.getName());
+  }
+
+  /**
+   * Require a matching 'fromValue' factory method
+   */
+  private static void checkFactoryMethod(Class enumClass)
+  {
+    Method factory = requireMethod(enumClass, "fromValue(int)", "fromValue", int.class);
+
+    // The lookup matches name and parameters only, so the rest has to be checked separately.
+    Preconditions.checkArgument(Modifier.isStatic(factory.getModifiers()),
+        "The 'fromValue(int)' method of %s is required to be static", enumClass.getName());
+
+    Preconditions.checkArgument(factory.getReturnType() == enumClass,
+        "The 'fromValue(int)' method of %s is required to return %s, but returns %s",
+        enumClass.getName(), enumClass.getName(), factory.getReturnType().getName());
+  }
+
+  /**
+   * Get a method declared by the enum class itself. The signature is only used in the message of
+   * the exception thrown if there is no such method.
+   */
+  private static Method requireMethod(Class enumClass, String signature, String name,
+      Class... parameterTypes)
+  {
+    try
+    {
+      return enumClass.getDeclaredMethod(name, parameterTypes);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      throw new IllegalArgumentException(enumClass.getName() + " is required to have a '" +
+          signature + "' method");
+    }
+  }
 }
